A props card with no items shows only its heading, so on screen it looks the same as a card that is still loading or broken. Callers building the prop list should be able to supply an optional message that appears under the heading when there are no props. Existing two-argument uses should keep their current heading-only look.

The prop-list branch, case 2, draws the String held in `context` as a heading with weight `I0.k_2.i` and style `k` from `o4.a`. It then iterates `input` and emits one `PropComponents.PropRow` per item inside the group opened by `S(2080380314)`. The existing comment says it outright: an empty list still shows the heading. That is all the user gets. Nothing on screen says the player simply has no props. The only way into this branch with a String heading is the two-argument constructor, which pins `caseIndex` to 2 and stores only the heading and the list. There is nowhere to carry a fallback message.

I want the message to be opt-in and supplied by the caller. That fits the file, since the heading already comes from the caller and this class hard-codes no user-facing text. I add a nullable `emptyText` field and a three-argument constructor taking heading, list and message. The existing two-argument constructor delegates with null. The first constructor sets the field to null too, because it is final and the other branches never read it. The call `this(context, input, null)` cannot bind to the `(Object, K.c0_2, int)` constructor, because null is not an int, so it resolves cleanly. The Kotlin caller that builds `ContentLambda(player.player ?: "Unknown", props)` keeps compiling and keeps rendering exactly what it renders today. An overload fits better than packing a message into `input` or adding another `caseIndex`, because case 2 would then need a second shape to cast.

When the list is empty and a message is present, the branch draws it with `k4.b`, using the same style as the heading. The weight argument is left null, so the message is not bold like the heading. The argument shape otherwise follows the heading call. The final mask goes from 65502 to 65534, so that the weight slot is treated as defaulted too. The changed flags go to 0, since the heading's 196608 probably belongs to the weight it passes. This is inferred and still has to be checked against the heading call. Whether the message shows can flip between recompositions as the list fills. So I wrap that spot in its own replaceable group, with a fresh key, that is always opened and closed. The slot table then stays aligned whether the text is emitted or not. The row loop keeps working on the same list, now held in a local instead of being cast inline.

Some examples. With heading "LeBron" and an empty list from the two-argument constructor, `emptyText` is null. Today and afterwards, only the heading appears. With the three-argument constructor, heading "LeBron", an empty list and "No props available", the heading is followed by that line. With two items, the heading and two `PropRow`s appear and the message is skipped, because the list is not empty. A non-empty list with a message behaves exactly as before.

A test should pin down three things. The two-argument form still shows only the heading for an empty list. The three-argument form shows the message only for an empty list. Recomposing from an empty list to a populated one removes the message without disturbing the rows. The doc on `context` also needs mending, because the String heading now comes from two constructors.

@@ -43,25 +43,39 @@
      */
     public final Object input;
     /**
-     * Holds a K.c0_2 from the first constructor or a String heading from the second; case 0 casts
-     * it to K.g0_2, so the object passed there must be of that type as well.
+     * Holds a K.c0_2 from the first constructor or a String heading from the other two; case 0
+     * casts it to K.g0_2, so the object passed there must be of that type as well.
      */
     public final Object context;
+    /**
+     * Line drawn under the heading in case 2 when the PropItem list is empty; null draws nothing
+     * there, leaving the heading alone.
+     */
+    public final String emptyText;
 
     public ContentLambda(Object input, K.c0_2 context, int caseIndex) {
         this.caseIndex = caseIndex;
         this.input = input;
         this.context = context;
+        this.emptyText = null;
     }
 
     /**
      * Fixes caseIndex to 2, so this pairing of a heading with PropItem rows can only reach the
-     * prop-list branch.
+     * prop-list branch. An empty list shows only the heading.
      */
     public ContentLambda(String context, List input) {
+        this(context, input, null);
+    }
+
+    /**
+     * Like the two-argument form, but draws emptyText under the heading when input has no items.
+     */
+    public ContentLambda(String context, List input, String emptyText) {
         caseIndex = 2;
         this.context = context;
         this.input = input;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -218,9 +232,15 @@
                     // style k from o4.a.
                     k4.b((String) context, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
                     composer.S(2080380314);
-                    // An empty list still shows the heading; each PropItem becomes one
-                    // PropComponents.PropRow with flags 0.
-                    Iterator it2 = ((List) input).iterator();
+                    // Each PropItem becomes one PropComponents.PropRow with flags 0. An empty
+                    // list still shows the heading, followed by emptyText when one was given.
+                    List items = (List) input;
+                    composer.S(-1372950811);
+                    if (items.isEmpty() && emptyText != null) {
+                        k4.b(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    }
+                    composer.q(false);
+                    Iterator it2 = items.iterator();
                     while (it2.hasNext()) {
                         PropComponents.PropRow((PropItem) it2.next(), composer, 0);
                     }
